Rounded wallpaper thumbnails only come out right when the image fills the view with no padding. The mask is built in a different coordinate space from the one the image is drawn in. The offscreen layer uses the drawable's raw bounds, and the rounded rectangle ignores padding. With fit-style scaling or padding, parts of the image are cut away. With crop scaling, the rounded corners fall outside the view and never show. The mask step also leaves its theme color, including the alpha, on the drawable's paint. The corners should sit where the image actually appears, and the image should keep its own alpha.

Today onDraw takes the bitmap drawable's bounds into a RectF and opens an offscreen layer with those unmapped bounds. Only after that does it run the rectangle through getImageMatrix(). The rounded rectangle is filled with the theme color into that layer, and the superclass draws the image through SRC_IN. The comment above the saveLayer call describes this split, but the split itself is the bug. The layer bounds act as a clip in canvas coordinates. The image, however, is drawn after the superclass shifts the canvas by the padding and applies the image matrix. Drawable coordinates and canvas coordinates only agree when the matrix is identity and there is no padding.

Take the default fit-center case. The view has 20 pixels of padding on every side, which leaves a 260 by 460 content box, and it holds a 100 by 100 bitmap. The drawable bounds are (0,0,100,100), the matrix scales by 2.6, and it moves the image down by 100. The layer is opened over (0,0,100,100), so only that corner of the canvas can show anything. The mask is drawn at the mapped (0,100,260,360). The image really lands at (20,120,280,380), because the superclass adds the padding. Most of the image is lost, and what is left is cut by a mask 20 pixels off.

Crop scaling breaks in a different way. Width 300 with an EXACTLY spec gives a 300 by 500 view once onMeasure adds 200. A 600 by 600 bitmap in center crop is scaled to 500 by 500 and shifted left by 100. The mapped rectangle is (-100,0,400,500), so both side edges and all four rounded corners lie outside the view. Nothing on screen is rounded at all.

The fix is to compute one rectangle in the canvas coordinates the superclass draws in, and to use it for both the layer and the mask. That rectangle is the drawable bounds mapped through the image matrix, offset by getPaddingLeft() and getPaddingTop(), and then intersected with the region where the image can be seen. That region is the view box starting at getScrollX() and getScrollY(), since onDraw receives a canvas already shifted by the scroll. When getCropToPadding() is on, I shrink the region by the padding, because the superclass clips there too. With those values, the fit-center example gives (20,120,280,380) for both layer and mask. The crop example gives (0,0,300,500), so the corners land on the view's own corners.

A smaller option would be to keep the current order and just move the mapping above saveLayer. That fixes the layer clip, but it still ignores padding. It also leaves the crop case with corners off the view. The intersection is what makes the rounded edge follow whatever part of the image is visible. I put the mapping in a small private helper that returns whether anything is left. onDraw stays readable, and the early fallback can reuse the existing super.onDraw path.

When the mapped image does not touch the visible region at all, RectF.intersect leaves the rectangle alone and returns false. In that case I call super.onDraw and return, exactly as the non-bitmap branch does. No pixels of the image would show anyway, and it avoids opening a layer with a meaningless rectangle. A zero corner radius and non-bitmap drawables still take the first early return, which I do not touch.

The paint is the other part. paint.setColor(color) overwrites the whole color, alpha included. On a BitmapDrawable, the paint's alpha is where the drawable keeps the alpha given to it, and ImageView's image alpha probably reaches it through the drawable. So the first rounded draw silently replaces that alpha with the theme color's. Later draws keep the wrong value, because the paint is reused. I save the old color and restore it right after the mask is drawn. The mask still uses the theme color, and the image is drawn with the drawable's own color and alpha. I also save the anti-alias flag. I restore it after the superclass draws, next to the transfer mode that is already restored there, so the bitmap still draws with anti-aliasing as it does now. I update all three inline comments in onDraw, and the class header gains a sentence on where the shape comes from and which paint settings are put back.

Callers only hold these views as fields and hand them to the adapter. Nothing they use changes: the constructors, onMeasure and the public surface stay as they are. The height still comes from the width spec plus 200. The new code uses only ImageView and View getters and RectF methods, all already available, so no import is needed.

A test should draw the view into a bitmap with padding and fit-center scaling. It should check that the pixels just inside the mapped image corners are transparent and that the image's center pixel is intact. A second check is a center-crop image where the transparent corner pixels sit at the view corners. A third sets an image alpha, draws twice, and expects the drawable's paint alpha and anti-alias flag to be unchanged afterwards.

@@ -2,8 +2,9 @@
  * Image view that draws a bitmap drawable clipped to a rounded rectangle with a 5-pixel corner
  * radius, and draws other drawables, or none, normally. It also measures with a height spec made
  * from the width spec. In onDraw the theme-colored rounded rectangle is filled in an offscreen
- * layer, and the superclass draws the image through SRC_IN so only that shape shows. The bitmap
- * paint's earlier transfer mode is then put back.
+ * layer, and the superclass draws the image through SRC_IN so only that shape shows. The shape is
+ * the part of the image that actually lands in the view, after the image matrix and the padding.
+ * The bitmap paint's earlier color, anti-aliasing and transfer mode are then put back.
  */
 package com.lannolor.bollywoodactress.wallpaper.customclass;
 
@@ -50,26 +51,56 @@
         Rect bounds = bitmapDrawable.getBounds();
         RectF rectF = new RectF(bounds);
         if (canvas != null) {
-            // The layer takes the drawable's unmapped bounds, and the rounded rectangle takes the
-            // bounds mapped through the image matrix.
+            // The image is drawn through the image matrix and shifted by the padding, so the layer
+            // and the rounded rectangle both take the bounds mapped the same way, trimmed to the
+            // area where the image can show.
+            if (!mapToVisibleRect(rectF)) {
+                super.onDraw(canvas);
+                return;
+            }
             int saveLayer = canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG);
-            getImageMatrix().mapRect(rectF);
+            int oldColor = paint.getColor();
+            boolean oldAntiAlias = paint.isAntiAlias();
             paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(color);
             float radius = this.cornerRadius;
             canvas.drawRoundRect(rectF, radius, radius, paint);
-            // Draw the image only inside the rounded rectangle
+            // Draw the image only inside the rounded rectangle, with the drawable's own color and
+            // alpha rather than the mask color
+            paint.setColor(oldColor);
             Xfermode xfermode = paint.getXfermode();
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             super.onDraw(canvas);
-            // The drawable's paint is reused on later draws, so its earlier transfer mode is
-            // restored here.
+            // The drawable's paint is reused on later draws, so its earlier transfer mode and
+            // anti-aliasing are restored here.
             paint.setXfermode(xfermode);
+            paint.setAntiAlias(oldAntiAlias);
             canvas.restoreToCount(saveLayer);
             return;
         }
         throw new NullPointerException();
+    }
+
+    /**
+     * Maps drawable bounds into the canvas coordinates the image is drawn in (image matrix, then
+     * padding) and trims them to the area where the image can show. Returns false when nothing
+     * of the image is left inside that area.
+     */
+    private boolean mapToVisibleRect(RectF rect) {
+        getImageMatrix().mapRect(rect);
+        rect.offset(getPaddingLeft(), getPaddingTop());
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+        if (getCropToPadding()) {
+            left += getPaddingLeft();
+            top += getPaddingTop();
+            right -= getPaddingRight();
+            bottom -= getPaddingBottom();
+        }
+        return rect.intersect(left, top, right, bottom);
     }
 
     public RoundImageView(Context context) {
